The payment method title in the wallet does not hold still between the deposit and withdraw sections. On the withdraw side it sits lower, and its text is styled differently, even though it is the same label in the same secondary color and size. Someone switching tabs sees the heading and the list beneath it shift for no reason. The title should have the same top spacing and the same text style in both sections, matching how deposit looks today. Deposit itself, the gap under the withdraw title and the way the wallet content is called should stay as they are.

The two sections draw the same `paymentMethodLabel`, but each sets it up on its own. Deposit gives the title a top padding of `15f`, withdraw gives it `20f`. Deposit also packs the secondary color and the 14 size into a `p1_2` value, while withdraw hands `color` and `fontSize` to `s00.b` directly and leaves the final content slot before `composer` as null. The comment above the withdraw call even describes the difference, without giving a reason for it.

The padding difference is plain arithmetic. Going from deposit to withdraw, the title's top padding goes from 15 to 20, so the heading drops by 5. The withdraw list comes after the title, with 12f of top padding of its own, so it drops as well. With a shared value both sides read 15, the step is zero, and the withdraw list moves up by the same 5.

The style difference is less obvious. The mask 131056 has bits 4 through 16 set, which probably means every parameter from the fifth onward falls back to its default, including the style at the end. The withdraw title then most likely takes the ambient text style and overrides only its color and size, so line height and letter spacing can differ from a title that supplies its own `p1_2`. Fixing only the padding would therefore leave the two headings potentially different in height, and the lists could still start at different offsets.

I take deposit as the reference. One side has to move, and deposit has the smaller top padding, so following it takes no vertical room away from the withdraw list. Going the other way, with direct arguments in both, would change the deposit title too, and would make both headings depend on whatever style surrounds them. A single function drawing the whole title is tempting, but the sections put the space under the title in different places: deposit uses the title's bottom padding, withdraw uses the list's top padding. I would have to parameterise that or restructure the list, and neither is needed here.

So I share just the two things that drifted: the top padding as `SECTION_TITLE_TOP`, and the style through `buildSectionTitleStyle`. The helper needs the composer because `getExtendedColors` reads the color through it. It opens no group of its own and only evaluates the expressions deposit already evaluates in place, so it can be called from inside either section. Deposit ends up with the same color, size and trailing arguments as before, and its top padding stays 15.

The withdraw call has to change its integers along with its arguments. Color and size become `0L`, the style goes into the last content slot, and the default mask becomes 65532. That number has bits 2 through 15 set, so color and size are now defaulted and bit 16 is clear, which lets the supplied style through. Leaving 131056 in place would probably make the call ignore the new style without any error. The 3072 marked the fixed font size, which is no longer passed directly; 48 marks the modifier instead, and that is accurate because its paddings are all constants.

Two comments stop being true. The note about the withdraw title being unlike deposit now has to say that they match and where the gap comes from. The header says each function narrows its flags, which would not hold for the style helper, so it should speak of the render functions only. No render function changes its signature, and the wallet route still calls `renderWalletContent(viewModel)` as it does now.

A useful test composes the wallet with deposit selected, records the title's top and height, switches to withdraw and expects the same numbers. It should also check that the withdraw list still starts 12 below its title, and that the title keeps the secondary color and the 14 size on both tabs. A check on the top alone would miss the style half of the problem, so height matters too.

@@ -1,9 +1,10 @@
 /*
  * Draws the wallet's main area: an outer box with a tab background image, then a column holding a
  * gap, WalletTabSelector and one methods section chosen from viewModel.selectedWalletType. Deposit
- * leads to renderDepositMethods, and any other type leads to renderWithdrawMethods. Each function
- * first narrows its flags using the composer. It then either takes the composer.v branch or draws.
- * Finally it hands a lambda holding its original arguments to the object returned by composer.Z.
+ * leads to renderDepositMethods, and any other type leads to renderWithdrawMethods. Each render
+ * function first narrows its flags using the composer. It then either takes the composer.v branch
+ * or draws. Finally it hands a lambda holding its original arguments to the object returned by
+ * composer.Z.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views
 
@@ -32,6 +33,20 @@
  * 錢包主內容區：TAB 切換 + 充值方式 / 提款方式
  */
 object WalletSectionViews {
+    // Top padding of the section title, the same in both sections.
+    private const val SECTION_TITLE_TOP = 15f
+
+    /**
+     * 區塊標題樣式（充值 / 提款共用）
+     */
+    // The title's color and its 14 size travel inside this style value rather than as direct
+    // arguments.
+    private fun buildSectionTitleStyle(composer: y_2) = p1_2(
+        getExtendedColors(jh.a, composer).textSecondary,
+        androidx.compose.ui.unit.y_2.c(14),
+        null, null, 0L, null, 0, 0, 0L, null, 16777212
+    )
+
     /**
      * 錢包主內容
      */
@@ -217,11 +232,7 @@
             composer.v()
         } else {
             val paymentMethodLabel = c1.i_2.b(composer, R.string.payment_method)
-            val fontSize = androidx.compose.ui.unit.y_2.c(14)
-            val textColor = getExtendedColors(jh.a, composer).textSecondary
-            // The title's color and its 14 size travel inside this style value rather than as
-            // direct arguments.
-            val sectionTitleStyle = p1_2(textColor, fontSize, null, null, 0L, null, 0, 0, 0L, null, 16777212)
+            val sectionTitleStyle = buildSectionTitleStyle(composer)
             val modifierCompanion = b0_2.d0
             val horizontalPadding = 12f
 
@@ -230,7 +241,7 @@
                 z3_2.j(
                     modifierCompanion,
                     horizontalPadding, // start
-                    15f, // top
+                    SECTION_TITLE_TOP, // top
                     0f, // end
                     horizontalPadding, // bottom
                     4  // flags
@@ -325,25 +336,24 @@
             composer.v()
         } else {
             val paymentMethodLabel = c1.i_2.b(composer, R.string.payment_method)
-            val color = getExtendedColors(jh.a, composer).textSecondary
-            val fontSize = androidx.compose.ui.unit.y_2.c(14)
+            val sectionTitleStyle = buildSectionTitleStyle(composer)
             val modifierCompanion = b0_2.d0
             val horizontalPadding = 12f
 
-            // Unlike the deposit title, color and size are passed as direct arguments with no
-            // style value. The padding is 20f at the top with none at the bottom.
+            // Same top padding and style as the deposit title, so it stays put when the tab
+            // changes. There is no bottom padding; the gap below comes from listModifier.
             s00.b(
                 paymentMethodLabel,
                 z3_2.j(
                     modifierCompanion,
                     horizontalPadding, // start
-                    20f, // top
+                    SECTION_TITLE_TOP, // top
                     0f, // end
                     0f,  // bottom
                     12  // flags
                 ),
-                color,
-                fontSize,
+                0L,
+                0L,
                 null,
                 null,
                 null,
@@ -356,11 +366,11 @@
                 0,
                 0,
                 null,
-                null,
+                sectionTitleStyle,
                 composer,
-                3072,
-                0,
-                131056
+                48,
+                0,
+                65532
             )
 
             // Adds 12f of top padding, then chains h5_2.a, the same value renderWalletContent
